The time-lapse tests check only part of each preset run. The photo counter is judged by its first and last texts, so a counter that jumps backwards or passes its total in mid-run goes unnoticed. The run with type 9 is started but never followed to its end. The motionlapse test does not check the type its run carries, and the video test does not check which screen opens. Every preset run started here should have its screen and type checked, type 9 should also run to its finish dialog, and each followed run's counter should be checked throughout.

The tests for PresetRunActivity already do most of the hard work. In timelapseSendsItsWheelsAndStartsEachMode, a doAfterTextChanged listener records every text that tv_pic_amount_progress shows, and the test waits until mCompleteDialog is showing. The test for the preset with type 7 does the same with its own copy of the listener and the wait. The recorded list is therefore complete from the moment the listener is attached, and the weakness lies in how little of that list is then examined.

Both tests look only at photos.first() and photos.last(). The hyperlapse needs a first text ending in "/300" and a last text equal to "300/300", while the type 7 run needs "/120" first and "2/2" last. Everything between those two texts is printed when an assertion fails, but nothing judges it. A user watches exactly that middle part while the gimbal works, so a counter that misbehaves there is a visible fault which these tests would let through.

A concrete list shows the gap. Suppose the hyperlapse counter shows "100/300", then "50/300", then "300/300". The first text ends with "/300" and the last is "300/300", so the present assertion passes although the count went from 100 down to 50. The same happens with "100/300", "310/300", "300/300", where 310 photos are claimed out of 300. I want both lists to fail, and I want the failure message to contain the whole list.

The starts are checked unevenly too. The time-lapse test verifies both the component and the "type" extra for types 10 and 9. The type 7 test calls openStarted with PresetRunActivity, which guards the screen according to its comment, but these lines never compare the extra. The video test has the opposite gap: it compares the extra with 8 and never looks at the component. One helper, nextRun, takes the expected type, checks both facts and returns the intent, so all of these starts are held to the same standard.

Type 9 has a further gap. The test collects two intents in runs, but it builds an activity only from runs[0], which is the hyperlapse with type 10. The other intent is checked for its class and extra and then goes unused. So the second tile is known to ask for the right run, but nothing shows that such a run counts its photos and reaches its finish dialog.

I considered looping over both intents inside the existing test. That would be shorter, but the second run would start on a gimbal stand-in that has just finished another run, and a leftover finished state could make the result hard to interpret. A separate test starts from its own connection, opens the time-lapse screen, waits for the parameters, taps tile 1 and follows that single run. If it fails, its name already says which mode is at fault.

Once a third run needs following, a third copy of the listener and the wait would be hard to justify, so I move them into followRun. It takes the intent, builds the screen, records the counter, waits for the dialog, checks the counts and closes the screen. It returns the recorded texts, because the expected first and last values belong to each test. The hyperlapse keeps its 300 and the type 7 run keeps its 120 and its two points, with the existing assertions unchanged.

Closing the screen inside followRun needs some care. The hyperlapse test already calls pause, stop and destroy after its run, but the type 7 test leaves its screen open. That test reads "100%" from tv_progress and expects gimbal.taskType to be 6 when the run ends. If the task were checked only after closing, a screen that stops the gimbal on exit could hide a run that never ended its task. For that reason followRun accepts a block, atEnd, which it calls while the finished screen is still open.

The type 7 test uses that block for the percentage and for the task value. Its final assertion that taskType is 6 also stays where it is, and it now checks that closing the finished screen leaves the gimbal in the same state. The new type 9 test checks the task inside the block as well. I do not add that check to the hyperlapse, since its own purpose is the photo count and the order of the modes.

The check on the counter cannot simply demand that the first number always grows. The comment in the type 7 test says that the screen shows photos while it runs and its two points at the end, so a correct list may be "40/120", "120/120", "2/2". Comparing 120 with 2 would reject a correct run. assertCountsUp therefore compares neighbouring texts only when their totals are equal. In this list 40 and 120 are compared, the step to "2/2" is skipped, and the list passes.

With the same rule, "100/300", "50/300", "300/300" fails at the step from 100 to 50. The list with "310/300" fails earlier, because each count must lie between 0 and its own total. Equal neighbours are allowed, since a repeated answer may set the same text twice, and the listener would probably record both. I do not require a particular step size either, because how much the stand-in advances per query is its own concern.

The counter texts are parsed by splitting on the slash and converting both halves to integers. A text without exactly two halves fails with that text as the message. Since the last texts must already equal "300/300" and "2/2", the format has no spaces, and a plain toInt is enough. An empty list also gets its own message, because photos.first() on an empty list would only throw an exception that says nothing about the counter.

A few expectations rest on code beyond these tests and still have to be checked. The types 7, 8, 9 and 10 look like one numbering, so the type 7 screen probably passes 7 on to its run, and the video start probably opens PresetRunActivity as well. The type 9 run probably uses the same wheel values as the hyperlapse, which means 300 photos for 5 minutes at 1 second. If any of these assumptions is wrong, the failing assertion names the value that differs.

No existing expectation becomes weaker. The hyperlapse still needs its "/300" start and "300/300" end, the type 7 run still needs "100%" and the task value 6, and the video start still needs type 8. What the tests now pin down in addition is that each started run has the right screen and type, that type 9 reaches its finish dialog with all its photos counted, and that in every followed run the count neither drops under one total nor exceeds it.

@@ -39,6 +39,16 @@
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * The intent just started, which must open the preset run screen with [type].
+     */
+    private fun nextRun(type: Int): Intent {
+        val intent = nextStarted()!!
+        assertEquals(PresetRunActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra("type", 0))
+        return intent
+    }
+
+    /**
      * Fails at once if the route started a different screen, before any setup runs on it.
      */
     private fun <T : Activity> openStarted(type: Class<T>): T {
@@ -47,6 +57,45 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+
+    /**
+     * Opens the preset run of [intent], follows it to its finish dialog and closes the screen.
+     * [atEnd] is called while the finished screen is still open. Returns every text the photo
+     * counter showed, oldest first.
+     */
+    private fun followRun(intent: Intent, atEnd: (PresetRunActivity) -> Unit = {}): List<String> {
+        val controller = Robolectric.buildActivity(PresetRunActivity::class.java, intent).setup()
+        val run = controller.get()
+        val photos = mutableListOf<String>()
+        // Every text change of the photo counter is recorded, so the whole run can be checked
+        // once it is over.
+        run.findViewById<TextView>(R.id.tv_pic_amount_progress).doAfterTextChanged { photos.add(it.toString()) }
+        waitFor("the run to end") { run.mCompleteDialog?.isShowing == true }
+        assertCountsUp(photos)
+        atEnd(run)
+        controller.pause().stop().destroy()
+        return photos
+    }
+
+    /**
+     * Each text must read count/total with the count within the total, and the count must not drop
+     * while the total stays the same.
+     */
+    private fun assertCountsUp(photos: List<String>) {
+        assertTrue("the photo counter never changed", photos.isNotEmpty())
+        val counts = photos.map { text ->
+            val parts = text.split("/")
+            assertEquals(text, 2, parts.size)
+            parts[0].toInt() to parts[1].toInt()
+        }
+        counts.forEach { (count, total) -> assertTrue(photos.toString(), count in 0..total) }
+        // A run may turn from photos to points at its end, so only equal totals are compared.
+        counts.zipWithNext().forEach { (before, after) ->
+            if (before.second == after.second) {
+                assertTrue(photos.toString(), before.first <= after.first)
+            }
+        }
+    }
 
     @Test
     fun scenarioIsBlockedWhileAnotherTaskRunsButReopensARunningPanorama() {
@@ -136,28 +185,32 @@
         val runs = listOf(0 to 10, 1 to 9).map { (tile, type) ->
             tap(modes.getChildAt(tile))
             tap(enter)
-            nextStarted()!!.also {
-                assertEquals(PresetRunActivity::class.java.name, it.component!!.className)
-                assertEquals(type, it.getIntExtra("type", 0))
-            }
+            nextRun(type)
         }
         // the hyperlapse runs through the photos the wheels give (5 min at 1 s), a third a query
-        val controller = Robolectric.buildActivity(PresetRunActivity::class.java, runs[0]).setup()
-        val run = controller.get()
-        val photos = mutableListOf<String>()
-        // Every text change of the photo counter is recorded, so both its first and last values
-        // can be checked after the run.
-        run.findViewById<TextView>(R.id.tv_pic_amount_progress).doAfterTextChanged { photos.add(it.toString()) }
-        waitFor("the run to end") { run.mCompleteDialog?.isShowing == true }
+        val photos = followRun(runs[0])
         // The first entry only needs to end with the total of 300, while the last must be the full
         // count.
         assertTrue(photos.toString(), photos.first().endsWith("/300") && photos.last() == "300/300")
-        controller.pause().stop().destroy()
 
         // Tile 2 does not start a run directly; it opens the preset editor with type 7.
         tap(modes.getChildAt(2))
         tap(enter)
         assertEquals(7, openStarted(PresetActivity::class.java).intent.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun timelapseOfTypeNineRunsThroughItsPhotosToTheEnd() {
+        connectGimbal()
+        ARouterManager.startTimelapseActivity()
+        val timelapse = openStarted(TimelapseActivity::class.java)
+        waitFor("the parameters") { gimbal.presetParamsSet }
+        tap(timelapse.findViewById<RecyclerView>(R.id.rv_model).getChildAt(1))
+        tap(timelapse.findViewById(R.id.tv_enter))
+        // The task must be over before the screen closes, not because it closes.
+        val photos = followRun(nextRun(9)) { assertEquals(6, gimbal.taskType) }
+        // the wheel defaults again: 5 min at 1 s
+        assertTrue(photos.toString(), photos.first().endsWith("/300") && photos.last() == "300/300")
     }
 
     @Test
@@ -189,11 +242,10 @@
         assertEquals(5, gimbal.presetInterval)
 
         tap(preset.findViewById(R.id.tv_enter))
-        val run = openStarted(PresetRunActivity::class.java)
-        val photos = mutableListOf<String>()
-        run.findViewById<TextView>(R.id.tv_pic_amount_progress).doAfterTextChanged { photos.add(it.toString()) }
-        waitFor("the run to end") { run.mCompleteDialog?.isShowing == true }
-        assertEquals("100%", run.findViewById<TextView>(R.id.tv_progress).text.toString())
+        val photos = followRun(nextRun(7)) { run ->
+            assertEquals("100%", run.findViewById<TextView>(R.id.tv_progress).text.toString())
+            assertEquals(6, gimbal.taskType)
+        }
         // photos while it runs (10 min at 5 s), its two points at the end
         assertTrue(photos.toString(), photos.first().endsWith("/120") && photos.last() == "2/2")
         assertEquals(6, gimbal.taskType)
@@ -214,6 +266,6 @@
         waitFor("the point") { points.adapter!!.itemCount == 1 }
         assertFalse(dialog.isShowing)
         tap(video.findViewById(R.id.tv_enter))
-        assertEquals(8, nextStarted()!!.getIntExtra("type", 0))
+        nextRun(8)
     }
 }
